The airborne and sprint mastery counters grow forever. Once a player has earned the last advancement that either counter unlocks, they keep going up by one on every qualifying tick. Each of those increments is written and synced, even though no further advancement depends on the value. A long-time sprinter triggers a capability sync nearly every tick for the rest of the game, for nothing.

Each counter should stop at the threshold of its final advancement. Once it is there, it should no longer be written or synced. Advancement granting must behave exactly as it does today, and values already saved must be left intact.

Today each player tick runs two counter updates with the same shape. When the block two below the player passes the m_46859_ test, the code reads airbornmovementmastery through orElse, adds one, and writes the result back through ifPresent. It then calls syncPlayerVariables. When m_20142_ holds, the same thing happens to SpeedMastery. Nothing bounds either value. A comment on the airborne threshold check even says so: the counter keeps rising past 1000 with no cap.

The last thing either counter unlocks is fixed in this procedure. airborn_movement is granted at 1000, and advanced_sprinter, the top sprint tier, is granted at 50000. Past those values the extra increments buy nothing, yet each one still costs a capability write and a sync. Sprinting is a common state, so a veteran player pays that on most ticks for the whole session. The numbers also drift without meaning: 50000 and 500000 unlock exactly the same set of advancements.

What I want is a ceiling on each counter equal to its final threshold. Once a counter reaches the ceiling, the tick should do no write and send no sync for it. The threshold checks should still run exactly as now, because they only compare with >=. A counter sitting at its ceiling still satisfies every tier, including the top one.

I keep each ceiling in a private static final double on the class. AIRBORN_MOVEMENT_CAP holds 1000 and SPEED_MASTERY_CAP holds 50000. The top threshold comparisons then use those constants instead of the bare numbers. Tying the cap and the top threshold to one value is the point. If someone later raises the final tier, the cap moves with it, and the counter can still reach the new threshold. The constants are private, so no other class can come to depend on them, and the public execute overload keeps its signature.

The increment changes from "read, add one, write, sync" to "read once, and only if the value is below the cap, write and sync". I keep the orElse read into a local, _current, and test _current < cap. Only inside that branch do I compute _setval as Math.min(_current + 1, cap) and run the existing ifPresent write and sync. Math.min matters only for a fractional value just under the cap. For example, 999.5 would otherwise become 1000.5; with the clamp it lands on 1000 exactly. The counters normally only ever move in whole steps from a default of zero, so in practice the clamp is a safety margin.

Capping on the value is cleaner than stopping once the final advancement is complete, which the surrounding code might suggest. The advancement checks only work for a ServerPlayer in a ServerLevel, so a completion-based stop would need that same instanceof chain around every increment. A value test has no such dependency. It behaves the same for every entity the event hands in. It also keeps a property the code has today. If the top advancement is revoked by command, the counter is still at or above the threshold. On the next qualifying tick the grant block finds the advancement incomplete and awards it again. A completion-based stop would let the counter stall below the threshold in odd cases. The value cap cannot.

Existing saves need care. A player who has been sprinting for a long time may already have a SpeedMastery well above 50000, say 73000. I deliberately do not pull such values down to the cap, because that would mean rewriting saved data nobody asked to change. Under the new lines, 73000 is not below 50000, so no write happens and the value stays 73000. Every threshold check, including >= SPEED_MASTERY_CAP, still passes. The airborne counter is treated the same way. I update the comment above the airborne threshold check to say that the counter stops at the cap and that a value saved above it is kept as it is.

Two concrete ticks show the difference. Take a player sprinting with SpeedMastery at 49999. Today the value becomes 50000, syncs, and the check at 50000 grants advanced_sprinter. Under the new lines, 49999 is below 50000, so _setval is min(50000, 50000), which is 50000. That is written and synced, and the grant happens on the same tick as before. Now take the next sprinting tick at 50000. Today it goes to 50001 and syncs again. Under the new lines the test 50000 < 50000 is false, so nothing is written, no sync is sent, and the threshold blocks still find the tier already done. The airborne counter at 999 behaves the same way: it reaches 1000 and grants. At 1000 it stops, where today it would become 1001 and sync.

An entity without the capability behaves exactly as before. orElse hands back a fresh PlayerVariables whose counters read as zero. That is below either cap, so the branch is entered, but ifPresent finds nothing and no write or sync occurs. The null-entity early return is untouched. The order of operations on a qualifying tick is also the same: increment first, then the threshold checks re-read the capability. So the tick on which a counter first hits a tier is still the tick that grants it.

The lower sprint tiers at 2100, 10500 and 19500 do not change. They stay below the cap, so they are reached exactly as today, and all four sprint checks still run on every sprinting tick. The timing comment about seconds at 20 ticks a second stays correct, because reaching each tier still takes the same number of qualifying ticks. The comment inside the airborne increment says every counter update below repeats this read, set and sync pattern. That remains true: the sprint counter now follows the capped form of that same pattern, and the Breath refill was never unbounded, since it already stops at BreathMax. The header comment needs a sentence saying that both mastery counters stop at their last threshold and are then neither written nor synced. Its remaining sentences stay as they are.

One outside risk remains. Another procedure in the mod might read SpeedMastery or airbornmovementmastery as an open-ended scale, for example to grow a speed bonus without limit. That still has to be checked before this lands. The field type and the stored value format do not change. Only the growth stops, so data already on disk loads as before.

A test should pin down four things. First, a counter one below its cap reaches the cap on the next qualifying tick and the matching advancement is granted on that same tick. Second, a counter at its cap is left at the cap, with no sync sent for it. Third, a counter saved above its cap keeps its value and still satisfies every threshold. Fourth, the intermediate sprint tiers are still granted when SpeedMastery crosses 2100, 10500 and 19500. A case where the player neither sprints nor has air below should leave both counters as they were, as today.

@@ -1,9 +1,11 @@
 /*
  * Runs once per player tick and uses the player-variables capability as persistent counters, then
  * grants advancements as thresholds are reached. One counter grows while the block two below the
- * player passes the m_46859_ test, another while m_20142_ holds; two BreathMax levels unlock their
- * own advancements, and once total_concentration is done, Breath refills by one per tick up to
- * BreathMax. Each advancement grant first checks that the player is a ServerPlayer in a
+ * player passes the m_46859_ test, another while m_20142_ holds; each stops at the threshold of
+ * its last advancement, so a counter at that cap is neither written nor synced again. Two
+ * BreathMax levels unlock their own advancements, and once total_concentration is done, Breath
+ * refills by one per tick up to BreathMax. Each advancement grant first checks that the player is
+ * a ServerPlayer in a
  * ServerLevel, then awards any criteria not yet met. Every counter write is followed by a
  * capability sync.
  */
@@ -27,6 +29,11 @@
 
 @Mod.EventBusSubscriber
 public class AirbornmovementunlcokProcedure {
+	// Threshold of the last advancement each counter unlocks; the counter grows no further once it
+	// gets here, which saves a write and a sync on every later qualifying tick.
+	private static final double AIRBORN_MOVEMENT_CAP = 1000;
+	private static final double SPEED_MASTERY_CAP = 50000;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Forge fires this event in both a START and an END phase each tick; filtering to END
@@ -54,20 +61,26 @@
 				// Reading through orElse gives a fresh default PlayerVariables when the capability
 				// is absent, while the write below goes through ifPresent, so an entity without
 				// the capability is never changed.
-				double _setval = (entity.getCapability(CraftNoYaibaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new CraftNoYaibaModVariables.PlayerVariables())).airbornmovementmastery + 1;
-				entity.getCapability(CraftNoYaibaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability
-							.airbornmovementmastery = _setval;
-					// Syncs after every write so the new value leaves the server; every counter
-					// update below repeats this read, set and sync pattern.
-					capability.syncPlayerVariables(entity);
-				});
+				double _current = (entity.getCapability(CraftNoYaibaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new CraftNoYaibaModVariables.PlayerVariables())).airbornmovementmastery;
+				// At the cap there is nothing left to unlock, so the counter is left alone and no
+				// sync is sent; Math.min keeps a fractional value from stepping past the cap.
+				if (_current < AIRBORN_MOVEMENT_CAP) {
+					double _setval = Math.min(_current + 1, AIRBORN_MOVEMENT_CAP);
+					entity.getCapability(CraftNoYaibaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						capability
+								.airbornmovementmastery = _setval;
+						// Syncs after every write so the new value leaves the server; every counter
+						// update below repeats this read, set and sync pattern.
+						capability.syncPlayerVariables(entity);
+					});
+				}
 			}
 			// Re-read after the increment, so the tick on which the counter reaches 1000 is the
-			// one that grants the advancement; the counter keeps rising past 1000 with no cap.
-			if ((entity.getCapability(CraftNoYaibaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new CraftNoYaibaModVariables.PlayerVariables())).airbornmovementmastery >= 1000) {
+			// one that grants the advancement; the counter stops at AIRBORN_MOVEMENT_CAP, and a
+			// value saved above it before the cap existed is kept as it is.
+			if ((entity.getCapability(CraftNoYaibaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new CraftNoYaibaModVariables.PlayerVariables())).airbornmovementmastery >= AIRBORN_MOVEMENT_CAP) {
 				// True when the entity is not a ServerPlayer in a ServerLevel or the advancement
 				// is not yet done; for a non-ServerPlayer the inner instanceof check then fails
 				// and nothing is granted.
@@ -134,17 +147,21 @@
 				}
 			}
 		}
-		// Each tick on which m_20142_ holds adds one to SpeedMastery; the four thresholds below
-		// are tested only on those ticks.
+		// Each tick on which m_20142_ holds adds one to SpeedMastery until it reaches
+		// SPEED_MASTERY_CAP; the four thresholds below are tested only on those ticks.
 		if (entity.m_20142_()) {
 			{
-				double _setval = (entity.getCapability(CraftNoYaibaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new CraftNoYaibaModVariables.PlayerVariables())).SpeedMastery + 1;
-				entity.getCapability(CraftNoYaibaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability
-							.SpeedMastery = _setval;
-					capability.syncPlayerVariables(entity);
-				});
+				double _current = (entity.getCapability(CraftNoYaibaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new CraftNoYaibaModVariables.PlayerVariables())).SpeedMastery;
+				// A counter at or above the cap is left as it is, with no write and no sync.
+				if (_current < SPEED_MASTERY_CAP) {
+					double _setval = Math.min(_current + 1, SPEED_MASTERY_CAP);
+					entity.getCapability(CraftNoYaibaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						capability
+								.SpeedMastery = _setval;
+						capability.syncPlayerVariables(entity);
+					});
+				}
 			}
 			// At the standard 20 ticks a second, 2100 matching ticks are 105 seconds, 10500 are
 			// 525 seconds, 19500 are 975 seconds and 50000 are 2500 seconds; all four tests run on
@@ -207,7 +224,7 @@
 				}
 			}
 			if ((entity.getCapability(CraftNoYaibaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new CraftNoYaibaModVariables.PlayerVariables())).SpeedMastery >= 50000) {
+					.orElse(new CraftNoYaibaModVariables.PlayerVariables())).SpeedMastery >= SPEED_MASTERY_CAP) {
 				if (!((entity instanceof ServerPlayer _plrCldCheck44 && _plrCldCheck44.f_19853_ instanceof ServerLevel)
 						&& (entity instanceof ServerPlayer _plrCldCheck45
 								&& _plrCldCheck45.m_8960_()
